The retry policy built for case 11 does not cope with unusual configured values. An attempt or retry limit outside the int range wraps, so a very large limit can end up as zero or negative. A positive delay shorter than one second turns into zero, which removes the wait altogether. An initial delay longer than the maximum is passed on as a contradictory pair.

Out-of-range limits should stay at the nearest int value, a short positive delay should still be a delay, and the initial delay should not exceed a positive maximum. Ordinary values must give the same policy as today.

Case 11 reads four configured values, two limits as longs and two durations, and turns them into a retry policy. The limits go through plain (int) casts and the durations through toSeconds. Neither conversion checks whether the value fits what the builder receives, and the comments beside them already admit as much: a limit outside the int range wraps, and fractions of a second are dropped.

The wrapping is the worst of it, because the result bears no relation to the input. An attempt limit of 4294967296 has all its low 32 bits clear, so the cast hands 0 to setAttemptLimit. A limit of 2147483648 becomes -2147483648. Somebody who sets an enormous number almost certainly means "practically no limit", and the present lines can give the policy none at all or a negative one. Nothing signals that this has happened.

The delays fail more quietly. A configured initial delay of 500 ms goes through toSeconds and arrives as 0, so a request for a short wait becomes a request for no wait. That matters for a policy that retries on UNAVAILABLE, since retrying at once is probably the least helpful thing to do to a service that is already struggling. The maximum delay has the same problem.

The third gap is the relation between the two durations. They come from separate sources, so nothing keeps them consistent, and an initial delay of 30 s with a maximum of 10 s is handed over exactly like that. I can't tell from this code how the consumer of the policy resolves such a pair, and I would rather not depend on it. The maximum is the stronger statement, since its whole purpose is to bound the wait, so the initial delay should give way to it and not the reverse.

For the limits I want saturation: above Integer.MAX_VALUE the result is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and anything between is cast as before. Math.toIntExact would be shorter, but it throws, and then a bad configured number would stop the whole object from being built. A limit that is merely too large has an obvious nearest meaning, so clamping serves better than failing.

I am deliberately not clamping negative limits to zero. A value such as -1 fits in an int and reaches the builder unchanged today, and it may carry a meaning downstream that I would have to check first. The defect here is that narrowing changes the value, so the remedy should stop at values that narrowing would change. With saturation, 3 stays 3 and -1 stays -1, while 4294967296 becomes 2147483647 where it used to become 0.

For the delays, rounding every fraction up was tempting, since it also keeps short waits alive. It would however move 1.5 s from 1 to 2, and that alters a policy that works today for no gain related to the problem. Raising only the positive sub-second values to one second is narrower: 500 ms gives 1 instead of 0, 1.5 s still gives 1, and an exact zero still gives 0. One second is the smallest non-zero value this whole-second field can hold, so it is the closest honest answer, and it deserves a named constant with a short explanation.

Telling a sub-second delay from a real zero takes both the truncated seconds and the duration itself, so the conversion works on a java.time.Duration and needs that import. Checking that the seconds are 0 while the duration is not zero is sufficient. Duration stores a negative fraction with its seconds rounded down, so -0.5 s reports -1 and never looks like a positive sub-second value. Negative durations therefore pass through just as they do now; whether they should be refused is a separate question about the configuration.

The comparison of the two delays belongs after both have been converted, because the policy only sees whole seconds. Comparing the raw durations could shorten a value that comes out equal anyway: 1.9 s and 1.2 s both become 1, and nothing needs correcting. The bound should also apply only when the maximum is above zero. A maximum of zero may well mean that it is unset, and using it as a cap would wipe out an otherwise sensible initial delay, which is the very kind of loss I am trying to prevent. So 30 s with a maximum of 10 s sends 10 and 10, while 30 s with a maximum of 0 still sends 30 and 0.

Because the bound needs the maximum in seconds before the initial delay is set, both conversions have to come ahead of the setter calls. The setters themselves keep their order, and so do the four reads of the configured values. The service name and the list holding only UNAVAILABLE are not involved. Three small private static methods keep the rules apart from the switch, where the branch should still read as resolving sources and building an object. The comments that describe wrapping and plain truncation become false and need rewording, and the class description should mention that this case adjusts what it reads.

Tests should build the factory with case 11 and fixed sources and inspect the resulting policy. For both limits they should pin 2147483647 unchanged, 2147483648 giving 2147483647, and 4294967296 giving 2147483647, with the mirrored cases just below the int minimum. An ordinary small limit and -1 should come through untouched, so that nobody later widens the clamp by accident.

For the delays the useful inputs are 0, 1 ms, 999 ms, 1 s and 1.5 s, expected as 0, 1, 1, 1 and 1, given a maximum large enough not to interfere. The pair checks should cover an initial delay below, equal to and above the maximum, plus a maximum of zero. A last one with 800 ms against 300 ms should yield 1 for both, which shows that the minimum and the bound work together.

@@ -4,7 +4,8 @@
  * source, casts it to a specific supplier and reads it, or passes the source itself to the built
  * object unresolved. The many constructors differ only in which parameter position fills which
  * source slot. Cases 0 to 19 each have their own branch, and any other caseId builds the default
- * object.
+ * object. Case 11 also adjusts the configured values it reads, so that its retry policy receives
+ * limits that fit an int and delays that agree with each other.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
 import com.google.android.apps.wellbeing.mindfulnudge.ui.preferences.apppicker.MindfulNudgeAppPickerViewModel;
 
+import java.time.Duration;
 import java.util.concurrent.Executor;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderSwitchFactory implements dagger.internal.Factory
 {
+    /**
+     * The retry policy takes whole seconds, so this is the shortest delay it can hold that is
+     * still a delay.
+     */
+    private static final long SHORTEST_DELAY_SECONDS = 1L;
+
     /**
      * Fixed at construction; it alone picks the branch in get().
      */
@@ -219,19 +227,22 @@
         case 10:
             return new ActivityDialogLauncher(((ActivityProvider)this.first).provide(), ((DialogHost)this.second).get(), (EventLogger)this.third.get(), ((EnabledFlagSupplier)this.fourth).provide());
         case 11: {
-            // Limits are read as longs and narrowed with (int) casts below, which keep the low 32
-            // bits, so a value outside the int range wraps.
+            // Limits are read as longs and narrowed below. A value outside the int range becomes
+            // the nearest int instead of wrapping.
             final long retryLimit = ((NumberFlagSupplier)this.fourth).provide();
             final DurationValue initialDelay = ((ProtoValueSupplier)this.first).computeValue();
             final DurationValue maxDelay = ((ProtoValueSupplier)this.second).computeValue();
             final long attemptLimit = ((NumberFlagSupplier)this.third).provide();
             final RetryPolicyBuilder builder = RetryPolicy.newBuilder();
             builder.start();
-            builder.setAttemptLimit((int)attemptLimit);
-            // toSeconds drops any fraction, so a 1.5 s delay becomes 1.
-            builder.setDelaySeconds(DurationConverter.toJavaDuration(initialDelay).toSeconds());
-            builder.setRetryLimit((int)retryLimit);
-            builder.setMaxDelaySeconds(DurationConverter.toJavaDuration(maxDelay).toSeconds());
+            // Both delays are converted before either is set, because the initial delay is bounded
+            // by the maximum in whole seconds.
+            final long initialDelaySeconds = toDelaySeconds(DurationConverter.toJavaDuration(initialDelay));
+            final long maxDelaySeconds = toDelaySeconds(DurationConverter.toJavaDuration(maxDelay));
+            builder.setAttemptLimit(toIntLimit(attemptLimit));
+            builder.setDelaySeconds(capInitialDelay(initialDelaySeconds, maxDelaySeconds));
+            builder.setRetryLimit(toIntLimit(retryLimit));
+            builder.setMaxDelaySeconds(maxDelaySeconds);
             // Only UNAVAILABLE is listed as retryable.
             builder.setRetryableStatuses(StringList.of(StatusCode.UNAVAILABLE));
             result = new ServiceRetryConfig("google.kidsmanagement.v1.KidsManagementService", builder.build());
@@ -287,4 +298,42 @@
         // Returned as Object, so callers cast to the type their caseId builds.
         return result;
     }
+
+    /**
+     * Narrows a configured limit to an int. Values outside the int range become the nearest int;
+     * all others, negative ones included, are kept.
+     */
+    private static int toIntLimit(final long limit) {
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)limit;
+    }
+
+    /**
+     * Converts a delay to whole seconds. The fraction is dropped, so 1.5 s becomes 1, except that
+     * a positive delay below one second becomes SHORTEST_DELAY_SECONDS and not zero.
+     */
+    private static long toDelaySeconds(final Duration delay) {
+        final long seconds = delay.toSeconds();
+        // A negative fraction rounds down to -1, so only positive delays can match here.
+        if (seconds == 0L && !delay.isZero()) {
+            return SHORTEST_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the initial delay from exceeding the maximum. A maximum of zero or less gives no
+     * usable bound, so the initial delay is then returned as it is.
+     */
+    private static long capInitialDelay(final long initialSeconds, final long maxSeconds) {
+        if (maxSeconds > 0L && initialSeconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return initialSeconds;
+    }
 }
